The quick-silence tests only ever lower the ring volume with the quick-silence setting switched on. Two ways a user could reach the time picker by mistake are never checked: lowering the volume with the setting off, and lowering a stream other than the ring, such as media. The tests cannot even express the second case, because their volume broadcast always names the ring stream. We want both cases covered: neither one should show a time picker or store a quick silence. That way, a regression that starts offering quick silence on every volume key press gets caught.

Today the volume helper always does the same four things: it sets the ring stream through AudioManager, broadcasts "android.media.VOLUME_CHANGED_ACTION" with STREAM_RING as the stream type, idles the main looper, and returns whatever activity was started. Every caller therefore produces a ring-volume change. Both tests that use it also store the quick-silence checkbox as on before the service starts, so every quick-silence path they exercise has the feature enabled. The negative cases that matter most to a user are never driven: quick silence switched off, and a media volume change. If quick silence fires when the user did not ask for it, the phone goes quiet, which is the failure that hurts.

The helper can take the stream as a parameter. I give it a stream-taking form that sets that stream's volume and puts that stream into the broadcast extra. The existing two-argument form stays and delegates with STREAM_RING. Every current call such as volume(4, 5) keeps sending exactly what it sends now: STREAM_RING, new value 4, previous value 5. A call such as volume(AudioManager.STREAM_MUSIC, 4, 5) sets the music stream to 4 and broadcasts a change from 5 to 4 with the music stream type. I also update the doc comment, because "a ring volume change" is no longer true of the general form.

The harder question is what "offers no quick silence" means in a checkable way. The existing equal-volume check shows that the service may start TimeDialogActivity even when nothing should happen. For 5 to 5 the activity is opened and then finishes itself without a picker. So I cannot tell whether the service or the activity does the filtering, and the assertion should not care. I add a small helper that accepts either outcome. If no activity was started, that is fine. If one was started, it is opened from that very intent through the existing open helper, which still asserts it is TimeDialogActivity, and it must be finishing. In both cases the latest dialog must not be a TimePickerDialog, and no quick-silence event may be stored.

Another approach would be to demand a null started activity. That would assert an implementation detail, probably wrong given the 5-to-5 behaviour, and a test that fails for that reason would be misleading. Another would be to reuse the 5-to-5 lines in place. That would loosen them: today they require the dialog activity to be started, and I leave them exactly as they are.

For the media stream I add one check at the start of the existing volume-down test. It runs before the ring cases, so no earlier picker exists. After it, the 5-to-5 check still sees no picker and the later ring changes still open one. The music change consumes its own started activity, if any, through getNextStartedActivity, so the ring cases that follow still get their own intents.

For the setting-off case I add a separate test. It sets up MainActivity with the permissions, stores the checkbox as off explicitly rather than relying on a default, and switches the service on. It then stops the trackers, as the other quick-silence test does, so no appointment pass moves the ringer. Lowering the ring volume from 5 to 4 and then from 4 to 3 must offer nothing, and the ringer must still be normal. I deliberately do not switch the setting on after the start and expect a picker. The existing tests always enable it before the service starts, and the service may well read the setting only once, so that check could fail for a reason unrelated to quick silence.

A few edge cases. The setting-off test starts a fresh Robolectric environment, so ShadowDialog has no leftover picker from another test, and the instanceof check cannot be fooled. setStreamVolume on STREAM_MUSIC changes nothing the service reads for ringing, and the ringer checks elsewhere are untouched. Whether the receiver is registered at all with the setting off no longer matters, because a null start passes the helper.

What these cases pin down: a decrease of a non-ring stream, or of the ring stream with the setting off, never ends in a TimePickerDialog or a stored QuickSilenceEvent. A ring decrease with the setting on still does, as the unchanged remainder of the existing test shows. Callers in other test classes use only trackerThreads, awaitEnd, dashboard and resetStatics, none of which change.

@@ -552,11 +552,16 @@
 
     /** A ring volume change as the system broadcasts it; returns the activity the service then started. */
     private Intent volume(int newVolume, int oldVolume) {
-        // Sets the actual ring volume so that AudioManager agrees with the broadcast.
-        audio.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
+        return volume(AudioManager.STREAM_RING, newVolume, oldVolume);
+    }
+
+    /** A volume change of the given stream as the system broadcasts it; returns the activity the service then started. */
+    private Intent volume(int stream, int newVolume, int oldVolume) {
+        // Sets the actual volume of that stream so that AudioManager agrees with the broadcast.
+        audio.setStreamVolume(stream, newVolume, 0);
         // Uses the extras of the system's volume broadcast: the stream, the new value and the
         // previous value.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING)
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", newVolume).putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", oldVolume));
         idle();
         // Null when the change started no activity.
@@ -567,6 +572,18 @@
         assertEquals(TimeDialogActivity.class.getName(), name(started));
         // Builds the dialog activity from the very intent the service started.
         return Robolectric.buildActivity(TimeDialogActivity.class, started).setup().get();
+    }
+
+    /**
+     * A volume change that offers no quick silence: either no activity was started, or the time
+     * dialog finished at once. Either way no picker shows and nothing is stored.
+     */
+    private void offersNoQuickSilence(Intent started) {
+        if (started != null) {
+            assertTrue(open(started).isFinishing());
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(quickSilence());
     }
 
     private TimeDialogActivity.QuickSilenceEvent quickSilence() {
@@ -579,6 +596,9 @@
         setting(R.string.sigismart_quick_silence_mode_checkbox_key, true);
         switchOn(main);
         stopTrackers();
+
+        // Lowering another stream, here media from 5 to 4, offers no quick silence.
+        offersNoQuickSilence(volume(AudioManager.STREAM_MUSIC, 4, 5));
 
         // Equal volumes (5 to 5) are not a decrease, so the activity finishes without showing a
         // picker.
@@ -617,6 +637,20 @@
         // The listener accepts the change to off and removes the stored quick silence.
         assertTrue(checkbox.getOnPreferenceChangeListener().onPreferenceChange(checkbox, false));
         assertNull(quickSilence());
+    }
+
+    @Test
+    public void volumeDownWithQuickSilenceOffOffersNoPickerAndLeavesRingerNormal() throws Exception {
+        MainActivity main = main();
+        // Stored as off explicitly, so the test does not rest on the setting's default.
+        setting(R.string.sigismart_quick_silence_mode_checkbox_key, false);
+        switchOn(main);
+        stopTrackers();
+
+        // Ring volume decreases offer nothing while the setting is off.
+        offersNoQuickSilence(volume(4, 5));
+        offersNoQuickSilence(volume(3, 4));
+        ringer(RINGER_MODE_NORMAL);
     }
 
     // ---- Boot and app update ----
